Privacy album pages can select or clear every item only through `setAllSelected`, and only if the caller already knows which way to go. A host that wants a single "select all" toggle has to compare list sizes itself, decide whether the page is in edit mode, and handle the empty page. Each page should be able to say whether everything is selected. It should also offer one toggle that selects all items, or clears the selection when all are already selected. An empty page must never count as fully selected.

The base page forwards selection events to the host activity and leaves the concrete work to subclasses. It has abstract `getAllItems`, `getSelectedItems` and `setAllSelected(boolean)`. It also exposes `getSelectionManager()`, whose `isEditMode()` the page already checks in `onBackPress`. Nothing in the base combines these pieces. A host that wants to flip between "everything selected" and "nothing selected" has to do the arithmetic itself.

From what I know of the program, the privacy activity already reaches into the page through `getAllItems().size()` to decide whether selection mode may start. It also uses `getSelectedItems().size() > 1` to decide about multiple selection. So list sizes already drive host logic, and a select-all toggle would add one more caller doing the same kind of comparison. That logic belongs to the page, not to each host, because the page owns both lists and the selection manager.

I want a query that says whether every item is selected, and a toggle built on it. The query counts as "all selected" only when the page has at least one item and the selected count equals the total. The non-empty condition matters. Without it, an empty page (zero of zero) would report itself as fully selected, and a toggle would then try to "deselect all" on nothing. I use equality rather than `>=`. If the selected list ever holds more entries than the visible list, treating that as "not all selected" means the next toggle calls `setAllSelected(true)`, which brings the two back in line.

For the toggle, the code itself suggests one alternative: keep only `setAllSelected` and let callers decide. That leaves the empty-page and edit-mode cases to every caller, which is the awkwardness I want to remove. Another option is a boolean field that remembers the last select-all state. I reject it because it would drift as soon as the user taps single items. Deriving the state from the two list sizes on each call stays correct whatever the subclass does in between.

The toggle has three steps. First, if the page has no items, it does nothing and returns false: no mode change, no call to `setAllSelected`. Second, if the selection manager is not in edit mode, it calls `enterSelectionMode()` first, so that selecting everything from normal browsing behaves the same as from inside selection mode. Third, it computes whether everything is selected only after entering the mode. A subclass's `enterSelectionMode` probably may pre-select something, and reading the state afterwards avoids acting on stale counts. It then calls `setAllSelected` with the opposite of that state and returns the new state, so the host can update a button label without another query.

Two small public helpers, one for the item count and one for the selected count, keep the size comparisons in one place. The query and the toggle are written in terms of them rather than repeating `.size()` calls. The helpers only wrap the existing abstract methods. The existing `getAllItems` and `getSelectedItems` keep their signatures, so the activity's current calls compile and behave as before.

Examples with values. Take a page with 5 items, 3 of them selected, in edit mode. Today the host would have to compare 3 against 5 and then call `setAllSelected(true)` itself. With the new toggle, the query sees 3 != 5 and reports false, so the toggle calls `setAllSelected(true)` and returns true. Calling it again with 5 of 5 selected makes the query report true, the toggle calls `setAllSelected(false)` and returns false. Now take a page with 0 items: the query returns false because the total is not above 0, and the toggle returns false without calling `enterSelectionMode` or `setAllSelected`.

Edge cases beyond the empty page. First, the back-press path is untouched. It still consumes back only in edit mode and calls `cancelSelection`, so a toggle that entered edit mode can still be left with back as before. Second, `onCountChanged` still forwards the count to the activity unchanged. After a toggle the subclass's `setAllSelected` presumably fires the usual selection callbacks, so the host's count display stays in sync without the base doing anything extra. Third, both subclasses implement the abstract methods the helpers rely on, so the helpers work for both without overrides.

No other place in the base needs changing. The constructor order, `initViews` and the edit-mode forwarding are unrelated to the selection count. The header comment describes what the base offers, so I extend it with a sentence about the select-all helpers, so that it stays an accurate summary.

A test should pin down several things. First, the empty-page toggle returns false and never calls `enterSelectionMode` or `setAllSelected`. Second, a partly selected page becomes fully selected and the toggle returns true. Third, a fully selected page is cleared and the toggle returns false. Fourth, a page not in edit mode enters selection mode before the selection is applied. A stub subclass with fixed lists and a recording selection manager is enough for all four. A fifth case should check that the query reports false for zero of zero.

I keep the new methods public where a host would call them and avoid new fields. All state comes from the existing abstract methods, so there is nothing to reset in `cancelSelection` or when the list reloads.

@@ -2,7 +2,9 @@
  * Base for privacy album pages. It inflates the shared layout, links the refresh layout to the
  * list and keeps the list hidden until a subclass fills it. Selection callbacks are forwarded to
  * the host AlbumPrivacyActivity and to abstract hooks. The constructor calls initViews and then
- * the subclass's setupRecyclerView.
+ * the subclass's setupRecyclerView. Select-all helpers compare the selected and total item
+ * counts, so a host can offer one toggle that selects every item or clears the selection; an
+ * empty page never counts as fully selected.
  */
 package app.gallery.list;
 
@@ -61,6 +63,16 @@
 
     public abstract List getSelectedItems();
 
+    // Number of items the page currently lists; zero while the page is still empty.
+    public int getItemCount() {
+        return getAllItems().size();
+    }
+
+    // Number of items currently selected on the page.
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public void onSelectionChanged() {
         refreshSelection();
@@ -78,6 +90,13 @@
     }
 
     public abstract ImageSelection getSelectionManager();
+
+    // True only when the page has items and every one of them is selected, so an empty page
+    // never reports itself as fully selected.
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
 
     @Override
     public boolean onBackPress() {
@@ -97,5 +116,21 @@
 
     public abstract void setAllSelected(boolean selected);
 
+    // Selects every item, or clears the selection when everything is already selected. Outside
+    // edit mode the page enters selection mode first, and the current state is read afterwards.
+    // Returns whether all items end up selected; a page without items is left untouched and
+    // returns false.
+    public boolean toggleAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        if (!getSelectionManager().isEditMode()) {
+            enterSelectionMode();
+        }
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
     public abstract void updateColumns();
 }
